Suggested friends get requested and built more often than they need to be. A single permission callback can queue the load twice. This happens when platform 3 changes state while the loader is already ready for its first load. The result is two identical suggestion requests back to back. When a reply arrives, each user also repeats work whose answer does not change during the loop. Worse, contact entries that will be thrown away still get their relation looked up. The window should send one request per burst of permission callbacks. Building the list should only do per-user work for users it keeps. The published list and the notifications must stay exactly the same.

Loads are triggered from the loader's listener, and today every trigger except the upload debounce posts the shared `loadTask` straight to the main thread. In `onNetCheckResult` the platform 3 branch posts `loadTask` whenever the stored state changes. Further down, the same callback posts it again when `suggestLoader.isReady()` is true and `hasLoaded` is false. Nothing stops both from happening in one call. `loadSuggestedFriends` itself never checks `hasLoaded`; it sets the flag and sends. So both queued runs go out as separate GetSuggestFriendsReq messages. The same happens when two permission callbacks arrive close together before the main thread drains its queue.

Take one concrete case. The loader is ready, `hasLoaded` is false, and a platform 3 result turns `platform3State` from `CheckStatus.UNCHECK` to `CheckStatus.AUTH`. Today that queues `loadTask` twice. The first run sets `hasLoaded`, may announce `SUGGESTED_FRIENDS_LOADING`, resolves location and sends a request. The second run resolves location again, re-registers the location listener if needed, and sends a second request with the same parameters. Whichever reply arrives last wins, so the extra round trip only costs radio, server time and a second list rebuild. With the new lines, the second post is folded into the first while it is still queued. The same callback produces a single run and a single request.

I want coalescing rather than a `hasLoaded` check inside `loadSuggestedFriends`. That method is also called directly, for example by the test. The platform 3 branch is deliberately meant to reload after a change even when a load has already happened, so it must not be gated by `hasLoaded`. I also don't want to reuse `removeRunnableFromMainThread` for immediate posts. `onNetCheckToggle` uses that removal to debounce a 3 second delayed reload after a successful upload. An immediate post that cancelled the pending delayed one would drop the reload meant to see the uploaded data. So I keep a small boolean, `loadQueued`, meaning an immediate load is posted and has not run yet. A new private helper posts only when that flag is clear. The runnable clears the flag before calling `loadSuggestedFriends`, so a trigger that arrives during or after the run queues a fresh load as it does today.

The debounce path needs one more line. `onNetCheckToggle` removes any pending `loadTask` before posting the delayed one, and that can cancel a queued immediate run. If the flag stayed set, later immediate triggers would be swallowed until the delayed run clears it. Resetting `loadQueued` to false right after the removal keeps the two paths independent. An immediate trigger arriving while the delayed load waits still posts its own run. That matches today's behaviour for that ordering, and the debounce timing itself stays as it is. I leave `onDestroy` alone. It removes the runnable, and a stale flag on a destroyed model has no effect.

The second cost is in building the list from the reply. For every `UserInfo` the loop calls `ServiceManagerProxy.getService(IRelationService.class)`, and for every type 1 user it unboxes `platform1State.getValue()`. Neither changes during one pass, since the reply handler and the state setters all run on the main thread. The loop also calls `getRelationLocal` and constructs a `SuggestFriendData` before deciding whether to keep the entry. A type 1 user with `platform1State` at 2 therefore pays for a relation lookup and an allocation that are thrown away. I look up the service and read the contacts permission once, before the loop, inside the branch where users are non-empty. An empty or missing list still never touches the service. When contacts are not shown, each type 1 user is dropped with `continue` right after its `FindFriend` is filled in, before the relation lookup.

As an example, take a reply of 30 users, 10 of type 1, with `platform1State` at 2. Today that means 30 service lookups, 30 relation lookups and 30 `SuggestFriendData` objects, with 20 kept. With the new lines it is one service lookup and one permission read, then 20 relation lookups and 20 objects. The same 20 entries are published in the same order. With `platform1State` at 1, all 30 are kept as before, with one service lookup instead of 30.

There are two edge cases. First, reading `platform1State.getValue()` once before the loop unboxes it even when no type 1 user exists. The value is never null, because the constructor and `onAccountChanged` only ever set 1 or 2, so this adds no new failure. Second, the kept or dropped decision still keys on `findFriend.getType() == 1`, exactly as before, so entries with other types are always kept. The comments on the type 1 rule, the platform 3 branch and the ready branch need small rewording so they describe queuing rather than posting. The field comment on `loadTask` stays true.

Nothing a caller sees changes. `getSuggestedFriendDatas` returns the same LiveData, `loadSuggestedFriends` keeps its signature, and the test that calls it directly does not go through the queue. The notifications `SUGGESTED_FRIENDS_LOADING` and `SUGGESTED_FRIENDS_LOADED` fire under the same conditions. The number of requests can only go down.

A test should pin down a few things. One platform 3 change while the loader is ready must result in exactly one send. A successful toggle followed by a ready callback must still yield the delayed reload. A reply mixing types 1, 2 and 1 with `platform1State` at 2 must still produce a one-item list. For that last case, `getRelationLocal` should be queried only for the kept uid.

@@ -83,6 +83,11 @@
      */
     private Runnable loadTask;
     /**
+     * True while an immediate load is posted and has not run yet. Further immediate requests are
+     * folded into it, so one burst of permission callbacks sends a single request.
+     */
+    private boolean loadQueued;
+    /**
      * Set once a request is actually sent, not on the offline path. This lets a later ready
      * callback still trigger a load after an offline attempt.
      */
@@ -102,6 +107,7 @@
         loadTask = new Runnable() {
             @Override
             public void run() {
+                loadQueued = false;
                 loadSuggestedFriends();
             }
         };
@@ -197,12 +203,12 @@
                         if (platform3State != null) {
                             boolean auth = newState == CheckStatus.AUTH;
                             // Unlike the other platforms, this keeps the CheckStatus value and
-                            // updates in both directions. Each change posts a load on its own,
-                            // independent of isReady below.
+                            // updates in both directions. Each change queues a load on its own,
+                            // independent of isReady below; a load still queued is reused.
                             int state = auth ? CheckStatus.AUTH : CheckStatus.UNAUTH;
                             if (state != platform3State.getValue()) {
                                 platform3State.setValue(state);
-                                YYTaskExecutor.postToMainThread(loadTask);
+                                queueLoad();
                             }
                         }
                     }
@@ -215,7 +221,8 @@
                     // UI can stop waiting.
                     if (suggestLoader.isReady() && !hasLoaded) {
                         //权限列表都具备了，直接加载
-                        YYTaskExecutor.postToMainThread(loadTask);
+                        // Shares the run already queued by the platform 3 branch, if any.
+                        queueLoad();
                         permissionHandled = true;
                     } else if (suggestLoader.isAllDenied()) {
                         //权限列表申请结果都拒绝了
@@ -238,6 +245,9 @@
                     // single load at 5 s.
                     if (success) {
                         YYTaskExecutor.removeRunnableFromMainThread(loadTask);
+                        // The removal may have cancelled a queued immediate load, so later
+                        // immediate triggers must be allowed to post again.
+                        loadQueued = false;
                         YYTaskExecutor.postToMainThread(loadTask, 3 * 1000);
                     }
                 }
@@ -260,6 +270,17 @@
         // True once permissions were resolved either way or a request went out, even if the reply
         // has not arrived yet.
         return permissionHandled || hasLoaded;
+    }
+
+    /**
+     * Posts loadTask to the main thread unless an immediate load is already waiting there.
+     */
+    private void queueLoad() {
+        if (loadQueued) {
+            return;
+        }
+        loadQueued = true;
+        YYTaskExecutor.postToMainThread(loadTask);
     }
 
     @Override
@@ -354,6 +375,9 @@
                         MLog.info("SuggestedFriendViewModel", "get find friend data from server,size:" + (users != null ? users.size() : 0));
                     }
                     if (users != null && !users.isEmpty()) {
+                        // Neither changes during one reply, so both are read once, not per user.
+                        IRelationService service = ServiceManagerProxy.getService(IRelationService.class);
+                        boolean showContacts = platform1State.getValue() == 1;
                         for (UserInfo userInfo : users) {
                             FindFriend findFriend = new FindFriend();
                             findFriend.setUid(userInfo.uid);
@@ -365,24 +389,19 @@
                             findFriend.setbHagoFriend(userInfo.bHagoFriend);
                             findFriend.setAlias(userInfo.alias);
                             findFriend.setSex(FP.orInt(userInfo.sex));
+                            // Type 1 entries are kept only while platform1State is 1. All other
+                            // types are always kept. For example, users of types 1, 2, 1 with
+                            // platform1State at 2 give a one-item list. A dropped entry is
+                            // skipped before its relation is looked up.
+                            if (findFriend.getType() == 1 && !showContacts) {
+                                //通讯录朋友，只有在通讯录权限允许的时候才显示
+                                continue;
+                            }
+
                             // Each user's relation comes from the local relation cache, so
                             // building the list needs no further network calls.
-                            IRelationService service = ServiceManagerProxy.getService(IRelationService.class);
                             RelationInfo relation = service.getRelationLocal(findFriend.getUid());
-                            SuggestFriendData suggestFriendData = new SuggestFriendData(findFriend, relation);
-
-                            // Type 1 entries are kept only while platform1State is 1. All other
-                            // types are always kept. For example, users of types 1, 2, 1 with
-                            // platform1State at 2 give a one-item list.
-                            if (findFriend.getType() == 1) {
-                                //通讯录朋友，只有在通讯录权限允许的时候才显示
-                                if ( platform1State.getValue() == 1) {
-                                    friendDatas.add(suggestFriendData);
-                                }
-                            }else {
-                                //kissa apn 其他的
-                                friendDatas.add(suggestFriendData);
-                            }
+                            friendDatas.add(new SuggestFriendData(findFriend, relation));
                         }
                     }
 
